When a guarded block or a reflective access fails, the log rarely says what went wrong. An exception without a message is logged as "null", and this includes every exception thrown inside a reflectively invoked method. Permission and API level guards don't mention their condition, and a failure on a null receiver isn't logged at all. Each caught failure should be logged with its exception type and relevant context, and reflection failures should appear under the inspected object's class. Debug mode should access the member only once, so one failure isn't reported twice. Return values on failure stay as they are.

All the catch blocks I am looking at, except the two in the debug branches, build their log text from e.message.toString(). In Kotlin, message is nullable, so an exception without a message produces the literal text "null". The exception itself is passed along too, so the stack trace is still there, but the line that someone scans or filters on carries no information. The exception type is also missing when a message does exist, so a bare "closed" could come from anything.

Reflection makes this worst. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper has a null message by design. So every failure inside a method called through tryReflectMethod is logged as "null", however good the original message was. The original exception sits in the wrapper's cause, and nothing in the present text refers to it.

The context is lost as well. The final access runs as field.tryOrNull or method.tryOrNull, so the receiver that tryOrNull logs under is the Field or Method object, not the object being inspected. Filtering the log by the inspected class therefore misses the error entry, and the text doesn't say which member was involved. For a helper whose whole input is a member name, that is the first thing I want to read.

I start with one small extension, describeError, that turns a Throwable into text. Throwable.toString() already gives the class name plus the message, if there is one, so I build on that. Only when the message is null and a cause exists do I append the cause. I don't append it every time, because an exception constructed from a cause alone usually repeats that cause's text in its own message, and the line would say the same thing twice.

That rule also means I don't have to test for InvocationTargetException by type, since it satisfies the condition on its own. Any other wrapper without a message gets the same treatment. I stop at the direct cause instead of walking the chain, because the full exception still goes to the log call and its trace covers the rest. The helper has to be reachable from the public inline reflection functions, so it is internal with @PublishedApi. That keeps it out of the API meant for callers.

Take an object of class Radio whose getState() returns java.lang.Integer and throws IllegalStateException("closed"), called as tryReflectMethod<Int>("getState"). Today the entry is tagged java.lang.reflect.Method and its text is "null". With the new code the entry is tagged with the Radio class, and its text is "Failed to invoke Radio#getState() with 0 argument(s) as java.lang.Integer: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed", assuming Radio has no package. The caller gets null in both cases.

I put the parameter types of the chosen method and the number of supplied arguments into that message on purpose. Methods are matched by name and return type only, so with overloads the first match may not fit the arguments. Seeing the signature next to the argument count makes that mistake obvious. For fields, the message names the declared type and the requested type, which explains a failed cast when filterType is off.

To log under the inspected object I replace tryOrNull in the two reflection helpers with a direct try and catch. I considered giving tryOrNull an extra description argument, but its block is currently the first parameter. A caller that passes the block inside the parentheses would stop compiling if something came before it. A local catch leaves that signature alone, and it can use clazz, name and T where they are already in scope.

Debug mode needs attention at the same spot. It accesses the member once just to log the value and then again for the result. A failure therefore produces a debug entry and an error entry, and a method with side effects performs them twice. If I improved only the second message, the first would still say "Caught en exception" for a wrapped failure. I prefer a single access whose value serves both the debug output and the cast, so in debug mode the result now comes from the first and only call.

There is a trap in merging the two. Logging "Found $value" calls toString() on the value, and that can throw. At present such a failure is caught inside the debug block and the real result is still returned. If I logged the value directly in the shared try, turning debug on could change the result to null. So I wrap that one log call in tryBlock, which keeps the failure separate. The cast comes after it, so a value of the wrong type is still shown before the cast failure is reported.

tryBlock and tryOrNull have one more gap, which is that this?.logE does nothing for a null receiver. With a null String? named s, s.tryOrNull { this!!.length } returns null today and the NullPointerException disappears without a trace. I log that case through ConnectionHelper, as the permission and API level guards already do. The result remains null, and the text ends with java.lang.NullPointerException. tryBlock needs an explicit null in that branch, because otherwise it would return the Int from logE where it returns null today.

For withPermissions the message lists the requested permissions and whether any or all of them are required. The try covers the permission check as well as the block, so the wording covers both. The two API level guards state the limit they were given and the SDK_INT of the device. A block meant for 29 and above that fails on a device at 30 then says exactly that. None of these guards changes when its block runs, and each still falls through to return null after logging.

Some comments need to follow the code. The description at the top says that members are read or invoked through tryOrNull, and the text on tryReflectMethod warns that debug runs the method twice. Neither will hold. The comments on tryBlock and tryOrNull must mention where a failure on a null receiver goes. The tryBlock calls that switch the accessibility flag stay as they are, so a failure there is still tagged with the Field or Method class, though with the better text.

Tests should pin down the text for an exception with a message, for one without a message or cause, and for one without a message but with a cause. For reflection, I want a method that counts its calls, to check that debug invokes it exactly once and returns that call's value. A throwing method should give null plus one error entry under the target's class. A field value whose toString() throws should still be returned in debug mode. Finally, a failing block on a null receiver should give null from both tryBlock and tryOrNull, and leave a log entry.

@@ -3,7 +3,7 @@
  * locale-independent number formatting, guards that run a block only when permissions or the API
  * level allow, a value-replacement rule, and wrappers that turn exceptions into logged nulls. The
  * reflection helpers find a declared member by name and optionally by type, make it accessible for
- * a moment, read or invoke it through tryOrNull, then restore the old accessibility flag. The
+ * a moment, read or invoke it, turn a failure into a logged null, then restore the old flag. The
  * regex helpers pull "name = value" pairs out of a text dump and convert each captured word with
  * parseValue, which picks a parser from the reified type.
  */
@@ -57,6 +57,17 @@
 @JvmName("logIOf") fun logI(target: Any, msg: String, e: Throwable? = null) = target.logI(msg, e)
 @JvmName("logWOf") fun logW(target: Any, msg: String, e: Throwable? = null) = target.logW(msg, e)
 @JvmName("logEOf") fun logE(target: Any, msg: String, e: Throwable? = null) = target.logE(msg, e)
+
+/**
+ * Text for a caught exception in a log message: its class, then its message if it has one. A
+ * wrapper without a message, such as InvocationTargetException, also names its direct cause.
+ * Published because the inline reflection helpers use it.
+ */
+@PublishedApi
+internal fun Throwable.describeError(): String {
+    val origin = cause
+    return if (message == null && origin != null) "$this, caused by $origin" else toString()
+}
 
 /**
  * Locale.ROOT keeps the decimal point a dot whatever the device locale; fmt must suit the number's
@@ -121,7 +132,12 @@
         ) return null
         else return block()
     } catch (e: Exception) {
-        ConnectionHelper.logE(e.message.toString(), e)
+        val mode = if (anyOf) "any" else "all"
+        ConnectionHelper.logE(
+            "Failed to check permissions or run block requiring $mode of" +
+                    " ${permissions.contentToString()}: ${e.describeError()}",
+            e
+        )
     }
     return null
 }
@@ -134,7 +150,11 @@
     try {
         if (Build.VERSION.SDK_INT >= apiLevel) return block.invoke()
     } catch (e: Exception) {
-        ConnectionHelper.logE(e.message.toString(), e)
+        ConnectionHelper.logE(
+            "Failed to run block for API level $apiLevel and above" +
+                    " (device has ${Build.VERSION.SDK_INT}): ${e.describeError()}",
+            e
+        )
     }
     return null
 }
@@ -143,7 +163,11 @@
     try {
         if (Build.VERSION.SDK_INT < apiLevel) return block.invoke()
     } catch (e: Exception) {
-        ConnectionHelper.logE(e.message.toString(), e)
+        ConnectionHelper.logE(
+            "Failed to run block for below API level $apiLevel" +
+                    " (device has ${Build.VERSION.SDK_INT}): ${e.describeError()}",
+            e
+        )
     }
     return null
 }
@@ -178,24 +202,28 @@
 
 // Runs the block and logs any exception on the receiver; yields Unit on success
 fun <IN> IN.tryBlock(block: (IN) -> Unit): Any? {
-    // On failure the result is the Int from logE, not null; a null receiver skips logging and
-    // gives null.
+    // On failure the result is the Int from logE, not null; with a null receiver the failure is
+    // logged under ConnectionHelper and the result is null.
     return try {
         block(this)
     } catch (e: Exception) {
-        this?.logE(e.message.toString(), e)
-    }
-}
-
-/**
- * The block runs with the receiver as this; any Exception is logged under the receiver's class and
- * becomes null.
+        if (this == null) {
+            ConnectionHelper.logE("Block on a null receiver failed: ${e.describeError()}", e)
+            null
+        } else this.logE(e.describeError(), e)
+    }
+}
+
+/**
+ * The block runs with the receiver as this; any Exception is logged under the receiver's class, or
+ * under ConnectionHelper if the receiver is null, and becomes null.
  */
 fun <IN, OUT> IN.tryOrNull(block: IN.() -> OUT?): OUT? {
     return try {
         block()
     } catch (e: Exception) {
-        this?.logE(e.message.toString(), e)
+        if (this == null) ConnectionHelper.logE("Block on a null receiver failed: ${e.describeError()}", e)
+        else this.logE(e.describeError(), e)
         null
     }
 }
@@ -249,18 +277,21 @@
     // make accessible
     field.tryBlock { it.isAccessible = true }
 
-    // In debug mode the field is read twice, once here just for logging.
-    if (debug) {
-        try {
-            val value = field.get(this)
-            if (debug) logD("Found $value")
-        } catch (e: Exception) {
-            if (debug) logD(e.message ?: "Caught en exception", e)
-        }
-    }
-    // The cast to reified T is checked, so a value of another type throws inside tryOrNull and
-    // comes back as null, logged under the Field's class.
-    val result: T? = field.tryOrNull { get(this@tryReflectField) as T? }
+    // The cast to reified T is checked, so a value of another type throws here and comes back as
+    // null, logged under the class of the inspected object.
+    val result: T? = try {
+        val value = field.get(this)
+        // a failing toString() of the value must not change the result
+        if (debug) tryBlock { logD("Found $value") }
+        value as T?
+    } catch (e: Exception) {
+        logE(
+            "Failed to read ${field.type.name} field ${clazz.name}#$name" +
+                    " as ${T::class.java.name}: ${e.describeError()}",
+            e
+        )
+        null
+    }
     // restore accessible state
     field.tryBlock { it.isAccessible = isAccessible }
     return result
@@ -269,7 +300,8 @@
 /**
  * Methods are matched only by name and return type, never by parameter types, so among overloads
  * the first match is invoked with the given arguments; a wrong argument count throws and yields
- * null. With debug set, the method runs twice, side effects included.
+ * null. The method runs once, with or without debug; a failure is logged with the signature of the
+ * method that was picked.
  */
 inline fun <reified T: Any> Any.tryReflectMethod(name: String, vararg parameter: Any?, filterType: Boolean = true, debug: Boolean = false): T?
 {
@@ -307,15 +339,20 @@
     // make accessible
     method.tryBlock { it.isAccessible = true }
 
-    if (debug) {
-        try {
-            val value = method.invoke(this, *parameter)
-            if (debug) logD("Found $value")
-        } catch (e: Exception) {
-            if (debug) logD(e.message ?: "Caught en exception", e)
-        }
-    }
-    val result: T? = method.tryOrNull { invoke(this@tryReflectMethod, *parameter) as T? }
+    val result: T? = try {
+        val value = method.invoke(this, *parameter)
+        // a failing toString() of the value must not change the result
+        if (debug) tryBlock { logD("Found $value") }
+        value as T?
+    } catch (e: Exception) {
+        val types = method.parameterTypes.joinToString { it.name }
+        logE(
+            "Failed to invoke ${clazz.name}#$name($types) with ${parameter.size} argument(s)" +
+                    " as ${T::class.java.name}: ${e.describeError()}",
+            e
+        )
+        null
+    }
     // restore accessible state
     method.tryBlock { it.isAccessible = isAccessible }
     return result
